Voucher expiry dates are only shown when the timestamp looks exactly like a local "yyyy-MM-dd'T'HH:mm:ss" value. If the backend sends a bare date such as "2024-05-01", the expiry line disappears and an error is logged. If it sends a timestamp with a zone offset or a trailing "Z", the offset is silently ignored, so the date shown can be a day off.

The formatter should accept these common shapes too. When an offset is given, it should be honoured. When no accepted shape matches, the error log should say which formats are accepted.

Today `formatExpiry` builds a single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls `parse` on the action's expiry string. The result goes to `DateFormat.getDateInstance(3, locale)`, and the formatted text is wrapped in a `FormattedText`. Any `ParseException` produces an error log saying the date "does not match the given format yyyy-MM-dd'T'HH:mm:ss", and the method returns null. That means no expiry line for the voucher.

This causes two problems. First, `parse(String)` only consumes what the pattern asks for from the start of the string. A timestamp like "2024-05-01T23:30:00Z" or "2024-05-01T23:30:00-05:00" therefore parses without error, but the zone part is dropped and the wall-clock time is read in the device's default zone. Second, a date-only value like "2024-05-01" fails on the missing 'T' at index 10. A perfectly usable expiry then becomes an error log and a hidden line.

I want a short, ordered list of accepted patterns: "yyyy-MM-dd'T'HH:mm:ssXXX" first, then the existing local timestamp, then "yyyy-MM-dd". Order matters because of the prefix-only parsing. The local pattern would happily accept an offset-bearing string and throw the offset away, so the offset-aware pattern has to be tried before it. The bare-date pattern goes last, because it would also match the first ten characters of any full timestamp. `XXX` is the standard ISO 8601 zone letter and also accepts "Z" as UTC, so no extra library is needed.

I put the loop in a small private helper that returns the first successful `Date`. If every pattern fails, it rethrows the first `ParseException`, which comes from the most specific pattern. That keeps the existing catch block, the null check on `date` and the `FormattedText` construction exactly as they are. I considered building a fallback chain inline in `formatExpiry`, but nested try blocks would bury the already dense logging code even deeper. I also considered switching to java.time. That would pull in a different API family and minimum platform level, and the file already works in `java.text`.

The error message has to change, because "the given format" is no longer true. It now lists the three accepted patterns. The log level and tag construction stay as they are. I keep using `StringBuilders.concat` with three arguments exactly as today, and hard-code the list text instead of joining the array, so nothing new is called. The file header comment describes a "fixed pattern", so I rewrite it. The inline comment about trailing text moves into the helper, where it now also names an offset; the comment above the pattern list explains why the offset pattern comes first.

Some examples, assuming `Locale.US` and a device in UTC+2. With "2024-05-01", the present code logs the mismatch and returns null. The new code falls through to the date-only pattern, gets local midnight on 1 May and returns "5/1/24". With "2024-05-01T23:30:00Z", the present code reads 23:30 local time and shows "5/1/24". The new code reads 23:30 UTC, which is 01:30 on 2 May on that device, and shows "5/2/24". That matches the moment the voucher actually expires, shown in the same local zone the offset-less form has always been read in. A plain "2024-05-01T23:30:00" still fails the first pattern at the missing offset and parses with the second, so it behaves exactly as before.

There are some edge cases. A timestamp with fractional seconds and an offset, such as "2024-05-01T10:00:00.000+02:00", still fails the offset pattern at the '.' and lands on the local pattern, which drops the fraction and the offset just as today. That is no regression. Anything matching none of the three patterns, for example "01/05/2024", still logs and returns null. `SimpleDateFormat` instances are created per call, so thread safety does not change. The helper never returns null on success, but the existing null branch in `formatExpiry` is harmless, so I leave it.

Tests should pin down four things: a bare date now produces the short date; a "Z" and a "-05:00" timestamp land on the day implied by the offset, under a fixed default time zone; the plain local timestamp gives the same string as before; and an unparseable value returns null with the new message naming all three formats.

@@ -1,8 +1,9 @@
 /*
  * Clamps numbers and turns a voucher's expiry timestamp into a locale's short date. The expiry
- * path parses the action's text with a fixed pattern, reformats it and wraps it in a
- * FormattedText; a null expiry, a null parse result or a parse failure all return null, the last
- * after an error log.
+ * path tries a short list of accepted patterns in order, from an ISO timestamp with a zone
+ * offset through a local timestamp to a bare date, reformats the first match and wraps it in a
+ * FormattedText; a null expiry, a null parse result or a failure of every pattern all return
+ * null, the last after an error log.
  */
 package app.ui3;
 
@@ -23,6 +24,14 @@
 import java.util.Locale;
 
 public abstract class VoucherMapper {
+    // Tried in order; the offset-aware pattern must precede the local one, which would otherwise
+    // accept the same text and ignore the offset.
+    private static final String[] EXPIRY_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
     public static float clampFloat(float value, float min, float max) {
         // The lower bound wins when min exceeds max, and a NaN value passes through unchanged
         // because both comparisons are false.
@@ -38,12 +47,9 @@
         String expiresAt = voucherAction.getExpiresAt();
         if (expiresAt != null) {
             try {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
-                // Style 3 is DateFormat.SHORT; both formatters use the caller's locale.
+                // Style 3 is DateFormat.SHORT; parsing and output both use the caller's locale.
                 DateFormat dateInstance = DateFormat.getDateInstance(3, locale);
-                // parse reads from the start of the string and may leave trailing text, such as
-                // fractional seconds, unread without failing.
-                Date date = simpleDateFormat.parse(expiresAt);
+                Date date = parseExpiry(expiresAt, locale);
                 if (date != null) {
                     formatted = dateInstance.format(date);
                 } else {
@@ -55,7 +61,7 @@
                 if (LogHandler.current.shouldLog(logLevel)) {
                     String name = VoucherTag.class.getName();
                     // Log tag: "CO." plus the simple class name without a "Kt" suffix.
-                    LogHandler.current.log(logLevel, "CO.".concat(StringUtils2.substringAfterLast('.', StringUtils2.substringBefore(name, '$'), StringUtils2.substringBefore(name, '$')).length() != 0 ? StringUtils2.removeSuffix(StringUtils2.substringAfterLast('.', StringUtils2.substringBefore(name, '$'), StringUtils2.substringBefore(name, '$')), "Kt") : name), StringBuilders.concat("Provided date ", expiresAt, " does not match the given format yyyy-MM-dd'T'HH:mm:ss"), e);
+                    LogHandler.current.log(logLevel, "CO.".concat(StringUtils2.substringAfterLast('.', StringUtils2.substringBefore(name, '$'), StringUtils2.substringBefore(name, '$')).length() != 0 ? StringUtils2.removeSuffix(StringUtils2.substringAfterLast('.', StringUtils2.substringBefore(name, '$'), StringUtils2.substringBefore(name, '$')), "Kt") : name), StringBuilders.concat("Provided date ", expiresAt, " does not match any accepted format (yyyy-MM-dd'T'HH:mm:ssXXX, yyyy-MM-dd'T'HH:mm:ss or yyyy-MM-dd)"), e);
                 }
                 formatted = null;
             }
@@ -66,4 +72,20 @@
         }
         return null;
     }
+
+    private static Date parseExpiry(String expiresAt, Locale locale) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : EXPIRY_PATTERNS) {
+            // parse reads from the start of the string and may leave trailing text, such as
+            // fractional seconds or an offset, unread without failing.
+            try {
+                return new SimpleDateFormat(pattern, locale).parse(expiresAt);
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
 }
